Services built on the shared entity base can only save, read or delete one entity per call. A screen that saves or removes a group of entities has to loop over the single methods. Unless it opens its own transaction first, each call commits on its own, so a failure part-way leaves the group half-changed. Deletion is worse: the deletability check runs per entity, so earlier entities are already gone when a later one is refused.

The base should offer batch save, read-by-ids and delete. Each batch should run in one transaction. A batch delete should refuse everything if any entity is not deletable.

The base class gives every concrete service the single-item operations of IEntityService. These are initNewEntity, the two initNewEntityFrom forms, saveEntity, getEntity, the paged getEntities, getEntitiesCount, and deleteEntity with its checkDeletableEntity hook. The class is marked @Transactional read-only with REQUIRED propagation. saveEntity and deleteEntity carry their own REQUIRED annotation without readOnly, which makes them writable. Every method except the empty checkDeletableEntity and validateEntity hooks begins with TransactionManagement.assertTransactionIsActive(). The services are therefore meant to be reached through the Spring proxy, which opens or joins a transaction for each call.

Nothing here handles a group of entities. A caller that wants to save three DTOs calls saveEntity three times. If the caller is not already inside a transaction, each call opens and commits its own. The second save failing then leaves the first one committed. Deletion has the same problem, plus an ordering flaw. deleteEntity runs checkDeletableEntity for its one DTO and then deletes. Looping over it interleaves checks and deletions, so the entities before a refused one are already removed. The comment in deleteEntity says the check runs before any lookup so that an exception leaves the entity in place. That guarantee holds for one entity and is lost for a group.

Take two DTOs, with ids 3 and 5, in a subclass whose checkDeletableEntity throws for id 5. With the present lines, a caller looping over deleteEntity without its own transaction deletes 3, commits, then gets the exception for 5. Entity 3 is gone and 5 remains. I want a batch delete that first runs checkDeletableEntity on both DTOs, throws on 5, and deletes nothing. The same input then leaves both entities stored.

I plan to add three public methods to the abstract class: saveEntities, getEntitiesByIds and deleteEntities. The two writing methods get @Transactional(propagation = Propagation.REQUIRED), the same annotation saveEntity and deleteEntity carry. That keeps them writable and lets them join a caller's transaction when one exists. getEntitiesByIds keeps the class-level read-only default. Each one asserts an active transaction first, the same way the rest of the class does.

For the batch methods to share logic with the single ones, I move the bodies into two private helpers. saveDTO takes the lookup-or-null, mergeDTO and repository save from saveEntity and returns the saved entity. saveEntity keeps its own toDTO call and the comment about converting after saving. deleteDTO takes the find-then-delete line from deleteEntity, and its javadoc carries the comment that the stored entity is deleted, not one rebuilt from the DTO's fields. deleteEntity still calls checkDeletableEntity first and then the helper, so its behaviour does not change. saveEntity behaves as before too: same lookup, same merge, same save, same conversion.

The code suggests another route: have the batch methods call this.saveEntity and this.deleteEntity in a loop. For deletion that keeps the interleaving I am trying to remove, since each deleteEntity call runs its own check before its own deletion. For saving it would work, but the private helpers keep the two paths on identical code and avoid repeating the transaction assertion for every item. The self-calls would also bypass the proxy anyway, so they would add no transactional behaviour. Calling private helpers from a method the proxy has already entered is the plain reading of what happens.

saveEntities walks the list in order. It converts each entity with toDTO right after that entity is saved, just as saveEntity does, so each returned DTO carries its generated id. The result list has the same length and order as the input. For two new DTOs with null ids, the present code needs two saveEntity calls and returns two DTOs, possibly from two transactions. The new method returns a two-element list from one transaction, each element with its id set. If two DTOs in the list share an id, the second is merged onto the entity the first just updated, so the later values win. That matches what two consecutive saveEntity calls in one transaction would do, and I do not try to detect it.

deleteEntities makes two passes. The first calls checkDeletableEntity on every DTO. This is an ordinary virtual call, so a subclass override is honoured exactly as in deleteEntity. The second pass deletes through deleteDTO. It tracks the ids already handled in a HashSet, so an id listed twice is deleted only once instead of being looked up again after removal. How the repository treats a second findEntity on a removed row in the same transaction is probably implementation-dependent, which is a reason not to rely on it. HashSet accepts null, so a DTO with a null id still goes through deleteDTO the first time, the same as deleteEntity would. A second null-id DTO is skipped. That skip is harmless because a null id finds nothing to delete. This needs java.util.HashSet and java.util.Set added to the imports, next to the ArrayList and List already there.

getEntitiesByIds reads each id in order with findEntity and converts the non-null results with toDTO. It mirrors getEntity, which returns null for a missing id, except that a list cannot usefully hold nulls, so missing ids are skipped. For ids 3, 99 and 5, where 99 does not exist, the result holds the DTOs for 3 and 5 in that order. Repeated ids give repeated DTOs, which is what the caller asked for. I keep it separate from the paged getEntities so the interface method and its arguments stay exactly as they are.

Empty lists are handled naturally. saveEntities returns an empty list, getEntitiesByIds returns an empty list, and deleteEntities checks nothing and deletes nothing. A null list throws a NullPointerException from the loop. Every other method here also dereferences its argument without guarding, so I keep that consistent.

There is one rollback caveat. Spring's default rolls back on unchecked exceptions. A batch is therefore all-or-nothing for those, which covers a checkDeletableEntity refusal as long as it throws an unchecked exception. The header comment needs mending in two ways. It must now list the batch methods among the writable ones, and it should state that the batch items share one transaction. The class javadoc should mention the batch forms as well.

AuthorityServiceImpl and UserServiceImpl extend this class and implement getNewEntity, getRepository, mergeDTO and toDTO. They inherit the new methods without any change. Their own calls to toDTO keep working, since none of the abstract signatures change. The new methods are not on IEntityService, and that interface lives outside this class. Callers that hold a service only through its interface probably need the interface to declare them before they can use them through a JDK proxy. I leave that as a follow-up rather than widen the interface contract here.

Tests should pin down several things. Batch delete must leave every entity in place when checkDeletableEntity throws for any one of them, including the last. A duplicated id must be deleted once. Batch save must return DTOs in input order with generated ids. Read-by-ids must skip a missing id while keeping the order of the rest. A regression case should confirm that saveEntity and deleteEntity still give the same results for a single DTO.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply a repository plus the conversions between entity and DTO, and every method
  * here works only through those four. The class defaults to a read-only transaction, and
- * saveEntity and deleteEntity raise it to a writable one. Each method first asserts that a
- * transaction is active, so an instance used outside a Spring proxy fails at once.
+ * saveEntity, saveEntities, deleteEntity and deleteEntities raise it to a writable one. Each
+ * method first asserts that a transaction is active, so an instance used outside a Spring proxy
+ * fails at once. The batch methods run all their items in that one transaction, so an unchecked
+ * exception on any item rolls back the whole batch.
  */
 package es.ralranor.service.impl;
 
@@ -12,14 +14,16 @@
 import es.ralranor.service.utils.TransactionManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Base of the entity services: runs IEntityService on the subclass's repository, turning its
- * entities E into DTOs and back.
+ * entities E into DTOs and back, and adds batch forms of reading, saving and deleting.
  */
 @Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 public abstract class EntityServiceImpl<E, DTO extends IEntityDTO> implements IEntityService<DTO> {
@@ -65,12 +69,24 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public DTO saveEntity(DTO dto) {
 		TransactionManagement.assertTransactionIsActive();
-		// An unknown id also leaves entity null, so mergeDTO builds a new one.
-		E entity = dto.getIdEntity() == null ? null : getRepository().findEntity(dto.getIdEntity());
-		entity = mergeDTO(entity, dto);
-		getRepository().saveEntity(entity);
 		// Converted after saving, so the returned DTO carries the generated id.
-		return toDTO(entity);
+		return toDTO(saveDTO(dto));
+	}
+
+	/**
+	 * Saves every DTO in the given order within the current transaction.
+	 *
+	 * @return the saved DTOs, in the same order, each carrying its generated id
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public List<DTO> saveEntities(List<DTO> dtos) {
+		TransactionManagement.assertTransactionIsActive();
+		List<DTO> saved = new ArrayList<>();
+		for (DTO dto : dtos) {
+			// Each one is converted right after its own save, as in saveEntity.
+			saved.add(toDTO(saveDTO(dto)));
+		}
+		return saved;
 	}
 
 	@Override
@@ -78,6 +94,22 @@
 		TransactionManagement.assertTransactionIsActive();
 		E entity = getRepository().findEntity(idEntity);
 		return entity == null ? null : toDTO(entity);
+	}
+
+	/**
+	 * Reads the entities with the given ids, in the order of the ids. An id with no stored
+	 * entity is skipped, so the list may be shorter than the ids.
+	 */
+	public List<DTO> getEntitiesByIds(List<Integer> idEntities) {
+		TransactionManagement.assertTransactionIsActive();
+		List<DTO> dtos = new ArrayList<>();
+		for (Integer idEntity : idEntities) {
+			E entity = getRepository().findEntity(idEntity);
+			if (entity != null) {
+				dtos.add(toDTO(entity));
+			}
+		}
+		return dtos;
 	}
 
 	@Override
@@ -112,7 +144,45 @@
 		TransactionManagement.assertTransactionIsActive();
 		// Runs before any lookup, so an exception here leaves the entity in place.
 		checkDeletableEntity(dto);
-		// Deletes the stored entity loaded by id, not one rebuilt from the DTO's fields.
+		deleteDTO(dto);
+	}
+
+	/**
+	 * Deletes the entity of every DTO within the current transaction. All of them are checked
+	 * with checkDeletableEntity before any is deleted, so a refusal leaves every entity in place.
+	 * An id that appears more than once is deleted only once.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void deleteEntities(List<DTO> dtos) {
+		TransactionManagement.assertTransactionIsActive();
+		for (DTO dto : dtos) {
+			checkDeletableEntity(dto);
+		}
+		Set<Integer> deletedIds = new HashSet<>();
+		for (DTO dto : dtos) {
+			if (deletedIds.add(dto.getIdEntity())) {
+				deleteDTO(dto);
+			}
+		}
+	}
+
+	/**
+	 * Merges the DTO into its stored entity, or into a new one, and saves it.
+	 *
+	 * @return the saved entity
+	 */
+	private E saveDTO(DTO dto) {
+		// An unknown id also leaves entity null, so mergeDTO builds a new one.
+		E entity = dto.getIdEntity() == null ? null : getRepository().findEntity(dto.getIdEntity());
+		entity = mergeDTO(entity, dto);
+		getRepository().saveEntity(entity);
+		return entity;
+	}
+
+	/**
+	 * Deletes the stored entity loaded by id, not one rebuilt from the DTO's fields.
+	 */
+	private void deleteDTO(DTO dto) {
 		getRepository().deleteEntity(getRepository().findEntity(dto.getIdEntity()));
 	}
 
